The creator for the native sheet activity arguments is only loosely typed. `ArgsCreator` implements the raw `Parcelable.Creator`, so `createFromParcel` and `newArray` are declared to return `Object` and `Object[]`. The `CREATOR` field is then filled through an unchecked cast. Because of this, the compiler cannot confirm that the creator actually produces these arguments. A mistake there would only show up later as a cast failure wherever the intent extras are unparcelled. The creator should be typed to this class so the compiler checks it. Existing callers of the creator must keep compiling and behave exactly as they do now.

The static initializer sets `CREATOR` to `(android.os.Parcelable.Creator) new FinancialConnectionsSheetNativeActivityArgs.ArgsCreator()`. The field is declared as `android.os.Parcelable.Creator<FinancialConnectionsSheetNativeActivityArgs>`. The value comes from a raw creator, and the raw cast is what lets it through. `ArgsCreator` itself says `implements android.os.Parcelable.Creator` with no type argument. Its interface methods are declared as `Object createFromParcel(Parcel in)` and `Object[] newArray(int size)`. They forward to `fromParcel` and `newTypedArray`, which do carry the right types.

At run time this works today. `fromParcel` builds a `FinancialConnectionsSheetNativeActivityArgs`, and `newTypedArray` allocates a `FinancialConnectionsSheetNativeActivityArgs[]`. The weakness is that nothing enforces those facts. Suppose `createFromParcel` were ever pointed at something returning another type, or `newArray` allocated a plain `Object[]`. The raw cast would still compile. The failure would move to the unparcel site as a `ClassCastException`. That site is far from this class and is probably only reached when the activity is restored or started from an intent.

I am choosing to give the creator its type argument: `ArgsCreator` implements `android.os.Parcelable.Creator<FinancialConnectionsSheetNativeActivityArgs>`. `createFromParcel` then declares `FinancialConnectionsSheetNativeActivityArgs` as its return type, and `newArray` declares `FinancialConnectionsSheetNativeActivityArgs[]`. With that, the static initializer can assign `new FinancialConnectionsSheetNativeActivityArgs.ArgsCreator()` directly, and the raw cast is no longer needed. If one of the two methods returned the wrong type, the class would stop compiling, which is the point.

The code also suggests another option: keep the raw implementation and silence the warning on the cast. That would leave the hole in place and only hide it, so I am not doing it. I also considered deleting `fromParcel` and `newTypedArray` now that the interface methods carry the types. Both are public on a public nested class, so other code may call them. They stay as they are, and the interface methods keep delegating to them.

Compatibility holds under Java's covariant returns. Code that calls `new ArgsCreator().createFromParcel(in)` and stores the result in an `Object` still compiles, because the narrower return type is assignable to `Object`. The same applies to storing the result of `newArray` in an `Object[]`. Code that holds the creator as a raw `Parcelable.Creator` still accepts an `ArgsCreator`. The declared type of `CREATOR` does not change. The parcel layout does not change either: `writeToParcel` still writes `configuration` and then `initialSyncResponse`, and `fromParcel` still reads them back in that order. Saved instance state and intents built by older code therefore read back the same.

Take a parcel produced by `writeToParcel` from an instance built with some configuration `c` and sync response `r`. Today `CREATOR.createFromParcel` returns an object whose static type through `ArgsCreator` is `Object`. At run time it is a `FinancialConnectionsSheetNativeActivityArgs` equal to the original. After the change it returns the same equal instance, and its static type is `FinancialConnectionsSheetNativeActivityArgs`. Similarly, `newArray(2)` returns a `FinancialConnectionsSheetNativeActivityArgs[]` of length 2 holding two nulls, both now and afterwards. Only the declared type moves from `Object[]` to the element type.

Edge cases are few. `newArray(0)` still yields an empty typed array. Null handling in `fromParcel` stays as it is, through `IntrinsicsCompat.values` on the incoming parcel and in the constructor. `equals` and `hashCode` are untouched, so a round-tripped value still compares equal to the original.

A test should write an instance to a `Parcel`, rewind it, and read it back through `CREATOR` without any cast. It should assert that the result equals the original. A second check should confirm that `CREATOR.newArray(3)` has length 3 and component type `FinancialConnectionsSheetNativeActivityArgs`. Any future change that breaks the creator's typing should then fail compilation rather than surface at run time.

@@ -59,12 +59,12 @@
     }
 
     static {
-        CREATOR = (android.os.Parcelable.Creator) new FinancialConnectionsSheetNativeActivityArgs.ArgsCreator();
+        CREATOR = new FinancialConnectionsSheetNativeActivityArgs.ArgsCreator();
     }
 
-    public static final class ArgsCreator implements android.os.Parcelable.Creator {
+    public static final class ArgsCreator implements android.os.Parcelable.Creator<FinancialConnectionsSheetNativeActivityArgs> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public FinancialConnectionsSheetNativeActivityArgs createFromParcel(Parcel in) {
             return fromParcel(in);
         }
 
@@ -74,7 +74,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public FinancialConnectionsSheetNativeActivityArgs[] newArray(int size) {
             return newTypedArray(size);
         }
 
